The category screen always opens at the top of its list, and nothing launching it can say which category the user is after. A caller that already knows the category, or a link that names one, has to drop the user at the top. When the activity is reused for a new launch, it also ignores that new request. The screen should accept a category name, either as an intent extra or as the last path segment of a link, and scroll that category into view. The name should match regardless of case and surrounding spaces. Plain launches must behave exactly as today.

Today onCreate builds the category list, attaches a vertical, non-reversed LinearLayoutManager held only in a local variable, and sets a CategoryAdapter that shares the categories list. Nothing reads the launching intent. The constant initialIndex is declared as 0, and the class comment describes the screen as a fixed list with no way to point at one entry. The only way in that I know of is the permission flow, which starts the screen with a bare new Intent(activity, ActivityCategory.class). So every launch lands on the first row, however the screen was reached.

That matters because several of the 23 entries sit well below the first screenful. A caller that already knows the user wants, for example, "New year" has no way to say so. The same goes for a link whose path ends in a category. The user has to scroll by hand. There is a second gap too. If the activity is reused and handed a new intent instead of being recreated, nothing reacts, because the class has no onNewIntent.

I want to keep the launch contract small. One public extra key, EXTRA_CATEGORY, carries a category name. Callers need it by name, so it is a public static constant next to initialIndex. As a fallback, the last path segment of the intent's data URI is used. I use getLastPathSegment so the name arrives already decoded: a path ending in Valentine%20Day yields "Valentine Day". When both the extra and the URI are present, the extra wins, since it is the more deliberate signal. An extra that is empty or only spaces falls through to the URI instead of blocking it.

Matching goes through a new indexOfCategory. It trims the requested name and compares it with equalsIgnoreCase against each entry in display order. It returns the first hit, or -1 when the name is null or unknown. The list is searched rather than copied into a map. Its order is the display order and the adapter holds the same object, so a linear scan over it returns exactly the position the RecyclerView uses. A scan over 23 short strings costs nothing. I keep indexOfCategory public because it is the natural thing for a test to pin down on its own.

To scroll after onCreate returns, the activity needs the layout manager, so the local llm becomes a field, layoutManager, typed as LinearLayoutManager. That type gives me scrollToPositionWithOffset. Plain scrollToPosition only guarantees the item is visible somewhere, and I want the requested category at the top of the viewport. With an offset of 0 the item's top lines up with the list's top padding. The construction arguments stay exactly as they were: VERTICAL and not reversed.

A scroll only puts a row at the top when the list can scroll that far. The last few entries, such as "Valentine Day", cannot rise above the bottom of the content, so they end up in view without reaching the top. That is the right result, and I describe it in the method's comment as "towards the top of the list" only in the sense of the request. The user sees the category either way.

The request is honoured only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. The RecyclerView has an id and gets its adapter synchronously in onCreate, so its own saved state should restore wherever the user had scrolled. Reapplying the launch request would undo that and pull the user back to the requested row after every rotation. Skipping it on recreation leaves the framework's restoration alone, and I do not need to save positions myself.

For reuse, onNewIntent calls super, then setIntent so getIntent() reports the newest request, then runs the same scroll helper. I declare it public. Widening an inherited protected method is always allowed, and it leaves room for a test to call it directly. If the new intent names nothing known, the helper returns false and the list stays where the user left it. Resetting to initialIndex would throw away their position for no reason.

The helper, scrollToRequestedCategory, returns a boolean saying whether a category matched. That lets a test observe the outcome without measuring views. A later caller could also use it, for instance to show a hint when a link names a category that no longer exists. It does not touch the toolbar, the title block, or the insets listener. Those stay exactly as they are.

Two examples. First, an intent whose EXTRA_CATEGORY is " new YEAR ". Today onCreate never looks at the extra, and the list opens with "Love" at the top. With the new lines, requestedCategory returns " new YEAR ", indexOfCategory trims it to "new YEAR", and equalsIgnoreCase matches "New year". The layout manager then scrolls that position to offset 0 on a fresh start. Second, the plain intent from the permission flow. It has no extra and no data, so requestedCategory returns null, indexOfCategory returns -1, and the helper returns false without scrolling. The list opens at the first row, exactly as before.

Edge cases beyond those. A null intent is handled in requestedCategory, since getIntent() can in principle be replaced. A URI with no path segments gives null from getLastPathSegment and is treated as no request. A name that matches nothing is ignored rather than failing. The comparison is case-insensitive but does not collapse inner spaces, so "Newyear" does not match. I think that is the right strictness for names that come from our own callers and links.

Besides the new methods, the class comment needs a short addition describing the launch contract, so it no longer suggests the list always opens at the top. The layout manager comment also explains why it is now a field. The comment about insertion order being display order stays true and is what the lookup relies on. The onSupportNavigateUp behaviour exercised by the existing list screen test does not change.

A test should pin down these cases. indexOfCategory matches ignoring case and surrounding spaces, and returns -1 for null and for unknown names. requestedCategory prefers the extra over the data URI and decodes the path segment. A fresh launch with a known extra leaves that category as the first visible item. A launch with savedInstanceState present does not scroll. onNewIntent with an unknown name returns the list untouched, and a launch with a bare intent still shows the first category at the top.

@@ -3,9 +3,16 @@
  * toolbar with a home-as-up button and the title "Category", and installs an insets listener on
  * the main view. It then fills categories and hands that same list object and this activity to a
  * CategoryAdapter. Up navigation is routed to onBackPressed.
+ *
+ * A launching intent may name a category, either through EXTRA_CATEGORY or as the last path
+ * segment of its data URI; that category is then scrolled into view, aiming for the top of the
+ * list. Unknown or missing names leave the list where it is, which on a fresh start is
+ * initialIndex.
  */
 package com.norbetro.english.englishquote;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,7 +36,10 @@
 public class ActivityCategory extends BaseActivity {
     public final ArrayList<String> categories = new ArrayList<>();
     final public static int initialIndex = 0;
+    // Name of a category to bring into view when the screen opens; matched ignoring case.
+    public static final String EXTRA_CATEGORY = "category";
     public RecyclerView recyclerView;
+    public LinearLayoutManager layoutManager;
 
 
     @Override
@@ -101,8 +111,9 @@
 
         recyclerView = findViewById(R.id.categoryList);
         // Vertical and not reversed, so the first category sits at the top.
-        RecyclerView.LayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
+        // Kept in a field so later intents can scroll the same list.
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         CategoryAdapter adapter = new CategoryAdapter();
         adapter.activity = this;
@@ -110,6 +121,20 @@
         adapter.items = categories;
         recyclerView.setAdapter(adapter);
 
+        // On recreation the RecyclerView restores its own scroll position, so the launch request
+        // is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToRequestedCategory(getIntent());
+        }
+
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so it reports the newest request.
+        setIntent(intent);
+        scrollToRequestedCategory(intent);
     }
 
     @Override
@@ -118,4 +143,42 @@
         onBackPressed();
         return true;
     }
+
+    // Scrolls the named category towards the top of the list; returns whether a category matched.
+    // Entries near the end stop where the list can no longer scroll, but are still in view.
+    public boolean scrollToRequestedCategory(Intent intent) {
+        int position = indexOfCategory(requestedCategory(intent));
+        if (position < 0) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    // The extra wins over the data URI when both are present; a blank extra falls through.
+    String requestedCategory(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY);
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.getLastPathSegment();
+    }
+
+    // Matches ignoring case and surrounding spaces, so " new YEAR " finds "New year".
+    public int indexOfCategory(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
